The study list repeats itself in several places. The workspace title lookup is written out three times, along with the `ClientApp.app()` call before it. The two `getObject` overrides each carry the same "remember this as the open study" logic. `init()` holds the proxy-resolution loop inline, and a private overload that is also called `init` only sets a field. This makes the class harder to read and easy to change inconsistently. I want these shared steps written once. Loading, default-study creation and open-study tracking must behave exactly as they do today.

The class has three jobs. It fills itself from the remote list. It makes sure a study named after the workspace title exists. It remembers which study was last looked up. Several callers ask `getOpenStudy()` for the study they work on, so the lookup path and its side effect on `_currentStudy` must survive any restructuring unchanged.

Today `init()` does two different things in one block. First it walks the array from `_rmiDataList.getObjects()`. For each element it either resolves a `DataObjectProxy` through a second remote call or casts the element straight to `DataObject`. Then it calls `ClientApp.app()`, reads the workspace title and, if `getObject(name)` comes back null, creates the default study. The loop keeps `id` and `obj` outside its body, although both only matter within a single iteration. The indentation of the title lookup also drifts away from the rest of the block. The per-element work has one clear purpose: bring one entry into the list or report why it could not. It should live in its own private method that takes the raw element.

The same title lookup, `ClientApp.app()` followed by `ClientApp.Workspace().getTitleName()`, appears in `init()`, in `getOpenStudy()` and in `createDefaultStudy()`. If the way the title is obtained ever changes, all three must change together. A small private helper that makes the `ClientApp.app()` call and returns the title removes that risk. I keep the `ClientApp.app()` call inside the helper because every existing use calls it first. It probably ensures the application singleton is set up before `Workspace()` is touched, and dropping it would be a behaviour change rather than a refactor. The description lookup happens only once, in `createDefaultStudy()`, so I leave it inline with its own `ClientApp.app()` call. That keeps the sequence of calls there identical: app, title, app, description.

The two `getObject` overrides are copies of each other apart from the super call. Each casts the result to `FdaStudy`, compares it with `_currentStudy`, calls the private `init(FdaStudy)` if it differs, and returns it. The private `init(FdaStudy)` only assigns the field, and it shares a name with the public `init()` that loads the list. Someone reading `init(s)` inside `getObject` could easily think it reloads something. I replace it with a private method, `setOpenStudy`, that takes the `DataObject` from the super call, casts it, stores it as the open study and returns it. Each override then becomes a single line. The inequality check before the assignment adds nothing: assigning a reference that is already equal has the same effect. So the new method assigns unconditionally, which also makes it clearer that a null result clears the open study.

I considered folding the two overrides into one generic path, or caching the title. Both would add machinery for no gain. The overrides have to remain separate because they override different super signatures that callers use by type. Caching the title would change behaviour if the workspace is renamed between calls. So I keep the shapes as they are and only share the bodies.

The cast stays in the same place in the logic. The old code casts the super result to `FdaStudy` before anything else, and so does the new helper, so a non-study object still produces a `ClassCastException` from the lookup as it does today. The order of effects is also unchanged: the super lookup runs first, then the field update, then the return.

In the extracted per-element method, I test for the proxy case and handle the plain case first with an early return. Then I read the proxy's `id` into a local before the `try`. Reading a field cannot throw `RemoteException`, so taking it out of the `try` changes nothing, and it means the catch message always has the id. The catch prints `_objClass + ".init: rmi error getting id " + id` with the same text, so logs stay comparable. The result of `_rmiDataList.getObject(id)` is still passed straight to `addDataObject` without a null check, exactly as before. I do not want to add a guard that a refactor should not introduce.

As an example, take a remote array holding a proxy with id 7 whose fetch throws `RemoteException`, followed by a plain study. Under the present lines the loop sets `id` to 7, the call throws, and the console shows `_objClass` followed by `.init: rmi error getting id 7`. The loop then casts and adds the plain study. Under the new lines the per-element method reads 7 into its local, the fetch throws, the same message is printed, and the next call adds the plain study. Both paths end by checking the title, registering and setting `_initd`.

For a second example, suppose the title is "Alpha" and the list holds no study of that name. Today `getObject("Alpha")` returns null, which as a side effect sets `_currentStudy` to null. `createDefaultStudy()` then builds and adds a study named "Alpha" with the workspace description. With the new lines the check calls `getObject(workspaceTitle())`, which goes through `setOpenStudy(null)` and also leaves `_currentStudy` null. `createDefaultStudy()` reaches the same `newDataObject` and `addNewObject` calls with the same name and description.

The edge cases I need to keep are these. A null array from `getObjects()` still skips both the loop and the default-study check but still registers. A `RemoteException` from `getObjects()` still returns false before registering, and that part of `init()` is untouched. `getOpenStudy()` with a null `_currentStudy` still goes through `getObject` by title, so the lookup still records the result as the open study. The comment saying so stays true. The comment about the default study being created only when an array came back stays with the `if(objs != null)` block. The comment about proxies needing a second remote call moves with the code it describes.

Nothing outside the class changes. The public `init()`, both `getObject` overloads and `getOpenStudy()` keep their signatures and results. The methods I rename or add are private, so no caller can depend on them. Callers that fetch the list through the data list loader or the workspace container and call `getOpenStudy()` get the same study object as before.

A test for this should stub the remote list. It should pin down that a proxy whose fetch fails is skipped while later entries still load, and that the failure message names the proxy's id. It should also check that a missing title study triggers exactly one default study with the title and description. Finally, it should check that after `getObject` by id or by name, `getOpenStudy()` returns that result, including null when the lookup misses.

@@ -41,75 +41,74 @@
     
     if(objs != null)
     {
-      long id = 0;
-      DataObject obj = null;
       for (int ii = 0; ii < objs.length; ii++)
-      {
-        // A proxy carries only an id, so the full object needs a second remote call. If that call
-        // fails, the object is skipped and loading continues.
-        if(objs[ii] instanceof DataObjectProxy)
-        {
-          try
-          {
-            id = ((DataObjectProxy)objs[ii]).id;
-            obj = _rmiDataList.getObject(id);
-            addDataObject(obj);
-          }
-          catch(RemoteException re)
-          {
-            System.out.println(_objClass + ".init: rmi error getting id " + id);
-          }
-        }else
-           addDataObject((DataObject)objs[ii]);
-      }
-        ClientApp.app();
-        String name = ClientApp.Workspace().getTitleName();
-        // The default study is created only when the remote list returned an array.
-        if(this.getObject(name) == null)
-          createDefaultStudy();
+        loadObject(objs[ii]);
+      // The default study is created only when the remote list returned an array.
+      if(this.getObject(workspaceTitle()) == null)
+        createDefaultStudy();
     }
     register();
     _initd = true;
     return true;
   }
   
-  private void init(FdaStudy study)
+  // A proxy carries only an id, so the full object needs a second remote call. If that call
+  // fails, the object is skipped and loading continues.
+  private void loadObject(Object o)
   {
-    _currentStudy = study;
+    if(!(o instanceof DataObjectProxy))
+    {
+      addDataObject((DataObject)o);
+      return;
+    }
+    long id = ((DataObjectProxy)o).id;
+    try
+    {
+      addDataObject(_rmiDataList.getObject(id));
+    }
+    catch(RemoteException re)
+    {
+      System.out.println(_objClass + ".init: rmi error getting id " + id);
+    }
+  }
+
+  // Each lookup replaces the open study, including with null when nothing is found.
+  private FdaStudy setOpenStudy(DataObject obj)
+  {
+    FdaStudy s = (FdaStudy) obj;
+    _currentStudy = s;
+    return s;
   }
 
   public DataObject getObject(long id)
   {
-    // Each lookup replaces the open study, including with null when the id is not found.
-    FdaStudy s = (FdaStudy) super.getObject(id);
-    if(s != _currentStudy)
-      init(s);
-    return s;
+    return setOpenStudy(super.getObject(id));
   }
 
   public DataObject getObject(String name)
   {
-    FdaStudy s = (FdaStudy) super.getObject(name);
-    if(s != _currentStudy)
-      init(s);
-    return s;
+    return setOpenStudy(super.getObject(name));
   }
   
   public FdaStudy getOpenStudy()
   {
     if(_currentStudy == null)
     {
-      ClientApp.app(); 
       // The title lookup goes through getObject, which also sets _currentStudy.
-      return (FdaStudy)this.getObject(ClientApp.Workspace().getTitleName());
+      return (FdaStudy)this.getObject(workspaceTitle());
     }
     return _currentStudy;
   }
   
+  private String workspaceTitle()
+  {
+    ClientApp.app();
+    return ClientApp.Workspace().getTitleName();
+  }
+
   private void createDefaultStudy()
   {
-    ClientApp.app();
-    String name = ClientApp.Workspace().getTitleName();
+    String name = workspaceTitle();
     ClientApp.app();
     String desc = ClientApp.Workspace().getDescription();
     System.out.println("creating default study " + name);
